When a new waterfall arrives, the per-placement rewarded-ad state is only ever added to. If an adapter that already reported an ad for a placement is no longer enabled for it (its priority drops to 0, its waterfall goes away, or another adapter is forced), it stays counted as ready. The app then keeps believing the placement has an ad and never gets a failure event for it. After a waterfall download, each placement should reflect exactly the ready adapters that the current waterfalls enable. The app should get a received or failed event whenever a placement gains or loses its last adapter this way.

Today `onWaterfallDownloaded` walks the three internal sets (success, helper, neutral) and calls `onRewardedAdStateChange(true, placement)` for every adapter stored there. That call can only add an adapter to `m_readySdksPerPlacement`, and only when the adapter is enabled in a matching waterfall. Nothing ever takes an adapter out. The comment above the method even says adapters no longer enabled are not removed. So the per-placement sets only stay accurate as long as the waterfalls never take anything away.

Here is a concrete case. Adapter A reports ready for SUCCESS while "rewardedAd_success" gives A a non-zero priority. A lands in both `m_readySdksPerPlacementInternal["success"]` and `m_readySdksPerPlacement["success"]`, and "onRewardAdReceivedForPlacement" fires with placement "success". Then a new waterfall arrives in which "rewardedAd_success" gives A priority 0. The replay runs the state change with true and finds `sdkEnabledInWaterfall` false, so it does nothing. A stays in the success set and the app hears nothing. If the app asks the connector which placements are ready, success still looks ready even though the current experiment excludes A.

The fix is to turn the replay into a rebuild. For each placement the new set should be exactly the adapters in the internal set that the current waterfalls enable for that placement, using the same neutral fallback as the state change. Then I compare that with the old set. If the placement was empty and now has adapters, "onRewardAdReceivedForPlacement" fires. If it had adapters and is now empty, "onRewardAdFailedForPlacement" fires. Otherwise nothing fires. In the example, A drops out, the success set becomes empty and one failed event goes out with placement "success". When the waterfall re-enables A later, the rebuild puts A back and fires received.

I could also get removals by calling `onRewardedAdStateChange(false, ...)` for adapters that turned out not to be enabled. That doesn't work, for two reasons. The false path also deletes the adapter from the internal record, so a later waterfall that re-enables it would have nothing to restore. And the false path only touches the per-placement set when the adapter is enabled in a matching waterfall, which is exactly the case I need to handle when it isn't. So the rebuild needs its own non-mutating question: "is this adapter enabled for this placement right now?"

Answering that question means repeating the logic buried in `onRewardedAdStateChange`. That logic parses the placement from the waterfall name, collects the placements that have data, falls back to neutral, and checks the forced single SDK or scans the network priorities. Copying it a second time would double an already duplicated block, since the name parsing appears twice in that method. So I pull it out into three pieces: a static helper that maps a waterfall name to its placement, a static helper that picks the desired placement (the requested one or "neutral"), and an instance helper that tells whether one waterfall's array enables this adapter. The state change then uses them and keeps its own loop and event logic unchanged.

The extracted enablement check has to behave exactly like the inline one. With a non-null `getSingleSdk()`, only an id equal to `getSdkId()` counts. Otherwise it scans the array elements until one has a non-zero `getInt` for this adapter's id. `getInt` throws the checked `JSONException`, so the helper declares it and needs a new import. Inside `onRewardedAdStateChange` the outer `catch(Throwable e)` still catches it, so a non-numeric priority still logs "error dispatching rewarded ad events per placement" and skips the remaining waterfalls, as before.

I have to keep the event behaviour of the state change intact. It still loops over every matching waterfall. On a true report the received event fires at most once, because the set is non-empty after the first pass. On a false report the failed event fires once per matching waterfall whenever the set is empty. That quirk is part of what the adapters' reports produce today and this task doesn't ask to change it, so the loop structure stays and only the parsing and enablement pieces become calls.

The rebuild runs per placement in a static helper. It reads the internal set and the current per-placement set, and returns early when both are missing, so placements never touched stay absent from the map. For each stored adapter it calls the new instance check. The resulting set replaces the old one, and the transition test decides the event. The internal set is only read, never modified, while iterating, so the old comment about safe iteration no longer applies and goes away.

Errors need a decision. Before, an exception inside the replay for one adapter was logged and that adapter simply wasn't added. In the rebuild, an exception while checking one adapter shouldn't wipe it out of a placement where it was already counted. So the instance check takes a fallback value: whether the adapter is currently in the per-placement set. On a throwable it logs and returns that value, which keeps the previous membership. For an adapter that wasn't in the set this gives false, the same result the old replay produced.

Is anything missing from the rebuild because it only starts from the internal sets? Adapters join the per-placement set only through the true branch, which first puts them in the internal set. Adapters leave the internal set only through the false branch, which also removes them from the per-placement set when enabled. So the per-placement set is effectively a subset of the internal one. One gap remains: an adapter reported unavailable while not enabled stays in the per-placement set from an earlier, enabled time. The rebuild clears that too, because it drops anything not in the internal set.

`refreshConnectorState` calls `onWaterfallDownloaded` after sending the global received or failed event. It keeps doing that, so the first refresh now also removes stale adapters and may send a per-placement failed event where one is due. A placement that was already empty and stays empty still produces no per-placement event. For placements the adapters never reported, nothing is created in the map because of the early return. Placements that already had an entry, or have an empty internal set, may end up with an empty set rather than no entry. Every reader of the map treats missing and empty alike through `isEmpty` after a `containsKey` check, so that is harmless.

A second example shows the neutral fallback. A reports ready for HELPER while only "rewardedAd" and "rewardedAd_helper" exist, and "rewardedAd_helper" enables A. A new waterfall drops "rewardedAd_helper", and the neutral "rewardedAd" also enables A. Under the present lines the replay adds A to "helper" again, a no-op. Under the new lines the desired placement becomes "neutral", A is still enabled, the helper set stays {A}, and no event fires. If neutral gave A priority 0, the helper set would empty and a failed event with placement "helper" would go out. Today that event never comes.

The comments need updating so they stay true. The class header, the doc on the internal map and the doc on `refreshConnectorState` all describe replaying or re-dispatching. They should describe a rebuild that can both add and drop adapters. The placement-parsing examples move onto the new name helper and the fallback example moves onto the desired-placement helper.

A test should pin down a few cases. A ready adapter whose priority drops to 0 in a new waterfall leaves the placement and causes exactly one failed event for it. An adapter re-enabled by a later waterfall returns with exactly one received event. A placement with two ready adapters where only one is disabled stays ready and fires nothing. A malformed priority for one adapter leaves its earlier membership untouched. A forced single SDK keeps only that adapter in each rebuilt placement.

@@ -5,8 +5,9 @@
  * the global ready set and then, through onRewardedAdStateChange, the per-placement sets, checked
  * against the waterfalls whose names begin with "rewardedAd". A show is expected to begin with
  * initCallbacks; the adapter then reports grant and completion, or failure, and the stored
- * callback is resolved once and cleared. onWaterfallDownloaded and refreshConnectorState
- * re-dispatch the stored readiness.
+ * callback is resolved once and cleared. onWaterfallDownloaded rebuilds the per-placement sets
+ * from the stored readiness against the newest waterfalls, and refreshConnectorState reports the
+ * global state once and then does the same rebuild.
  */
 package com.sysafen.enhance.sdks.implementation;
 
@@ -30,6 +31,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class RewardedAdSdk extends Sdk
@@ -53,7 +55,7 @@
     static Map<String, HashSet<RewardedAdSdk>> m_readySdksPerPlacement = new HashMap<>();
     /**
      * Records readiness per placement whatever the waterfalls contain, so onWaterfallDownloaded
-     * can replay it against newer waterfall data.
+     * can rebuild m_readySdksPerPlacement from it against newer waterfall data.
      */
     static Map<String, HashSet<RewardedAdSdk>> m_readySdksPerPlacementInternal = new HashMap<>();
     /**
@@ -153,6 +155,83 @@
     }
 
     /**
+     * Returns the placement a waterfall name stands for: the text after the first underscore, for
+     * example "rewardedAd_success" gives "success" and "rewardedAd_a_b" gives "a_b"; a name with
+     * no underscore, such as "rewardedAd", counts as neutral.
+     */
+    private static String getWaterfallPlacementName(String waterfallName)
+    {
+        String placementName = "neutral";
+        if(waterfallName.indexOf("_") >= 0)
+        {
+            placementName = waterfallName.substring(waterfallName.indexOf("_") + 1);
+        }
+        return placementName;
+    }
+
+    /**
+     * Returns the placement whose waterfalls decide for the given placement: its own lowercase
+     * name if a waterfall with data defines it, "neutral" otherwise. For example, HELPER with only
+     * "rewardedAd" and "rewardedAd_success" present gives "neutral".
+     */
+    private static String getDesiredPlacementName(Placement placement, ArrayList<String> waterfalls)
+    {
+        Set<String> placementsDefinedInLatestWaterfall = new HashSet<>();
+        for(int i=0; i < waterfalls.size(); i++)
+        {
+            String waterfallName = waterfalls.get(i);
+            if(WaterfallClient.getInstance().getWaterfallData(waterfallName) != null)
+            {
+                placementsDefinedInLatestWaterfall.add(getWaterfallPlacementName(waterfallName));
+            }
+        }
+
+        String desiredPlacement = placement.toString().toLowerCase();
+        if(!placementsDefinedInLatestWaterfall.contains(desiredPlacement))
+        {
+            desiredPlacement = "neutral";
+        }
+        return desiredPlacement;
+    }
+
+    /**
+     * A non-null single SDK id overrides the waterfall contents: only that adapter counts as
+     * enabled. Otherwise each array element is an object mapping network ids to priorities; a
+     * non-zero priority for this adapter's id enables it, and the scan stops at the first element
+     * that does. A non-numeric priority makes getInt throw.
+     */
+    private boolean isEnabledInWaterfall(JSONArray adNetworkArray) throws JSONException
+    {
+        String forcedSdkId = SdkManagement.rewardedAdSdks.getSingleSdk();
+        if(forcedSdkId != null)
+        {
+            // A single sdk is whitelisted in the config
+            return forcedSdkId.equals(getSdkId());
+        }
+
+        boolean sdkEnabledInWaterfall = false;
+        for (int j = 0; !sdkEnabledInWaterfall && j < adNetworkArray.length(); j++)
+        {
+            JSONObject obj = adNetworkArray.getJSONObject(j);
+            Iterator<String> iterator = obj.keys();
+            while (iterator.hasNext())
+            {
+                String curNetworkName = iterator.next();
+                if (curNetworkName.equals(getSdkId()))
+                {
+                    int networkPriority = obj.getInt(curNetworkName);
+                    if (networkPriority != 0)
+                    {
+                        // this waterfall includes the requested network
+                        sdkEnabledInWaterfall = true;
+                    }
+                }
+            }
+        }
+        return sdkEnabledInWaterfall;
+    }
+
+    /**
      * First updates the internal per-placement record, then finds the "rewardedAd" waterfalls for
      * the placement and, if this adapter is enabled in one, updates m_readySdksPerPlacement under
      * the requested placement name, firing an event on the empty/non-empty transitions. Everything
@@ -188,9 +267,10 @@
 
             // Get all placements reported in the latest waterfall
             ArrayList<String> waterfalls = WaterfallClient.getInstance().getWaterfallsBeginningBy("rewardedAd");
-            // Set of placement names that have waterfall data, used only to decide whether the
-            // requested placement falls back to neutral.
-            Set<String> placementsDefinedInLatestWaterfall = new HashSet<>();
+            // Fall back to neutral if the latest waterfalls don't define the placement; the result
+            // is still recorded under the requested placement.
+            String desiredPlacement = getDesiredPlacementName(placement, waterfalls);
+
             for(int i=0; i < waterfalls.size(); i++)
             {
                 String waterfallName = waterfalls.get(i);
@@ -198,85 +278,13 @@
                 if(adNetworkArray != null)
                 {
                     // Retrieve placement parsed from waterfallName
-                    String tempPlacementName = "neutral";
-                    // The placement is the text after the first underscore, for example
-                    // "rewardedAd_success" gives "success" and "rewardedAd_a_b" gives "a_b"; a
-                    // name with no underscore, such as "rewardedAd", counts as neutral.
-                    if(waterfallName.indexOf("_") >= 0)
-                    {
-                        tempPlacementName = waterfallName.substring(waterfallName.indexOf("_") + 1);
-                    }
-
-                    // register placement only once
-                    if(!placementsDefinedInLatestWaterfall.contains(tempPlacementName))
-                    {
-                        placementsDefinedInLatestWaterfall.add(tempPlacementName);
-                    }
-
-                }
-            }
-
-            // Fall back to neutral if the latest waterfalls don't define the placement
-            String desiredPlacement = placement.toString().toLowerCase();
-            if(!placementsDefinedInLatestWaterfall.contains(desiredPlacement))
-            {
-                // For example, HELPER with only "rewardedAd" and "rewardedAd_success" present
-                // makes the check use the neutral waterfall, while the result is still recorded
-                // under "helper".
-                desiredPlacement = "neutral";
-            }
-
-            for(int i=0; i < waterfalls.size(); i++)
-            {
-                String waterfallName = waterfalls.get(i);
-                JSONArray adNetworkArray = WaterfallClient.getInstance().getWaterfallData(waterfallName);
-                if(adNetworkArray != null)
-                {
-                    // Retrieve placement parsed from waterfallName
-                    String parsedPlacementName = "neutral";
-                    if(waterfallName.indexOf("_") >= 0)
-                    {
-                        parsedPlacementName = waterfallName.substring(waterfallName.indexOf("_") + 1);
-                    }
+                    String parsedPlacementName = getWaterfallPlacementName(waterfallName);
 
                     // dispatch event only if it concerns the desired placement
                     if(parsedPlacementName.equalsIgnoreCase(desiredPlacement))
                     {
-                        boolean sdkEnabledInWaterfall = false;
-                        // A non-null single SDK id overrides the waterfall contents: only that
-                        // adapter counts as enabled, in every matching waterfall.
-                        String forcedSdkId = SdkManagement.rewardedAdSdks.getSingleSdk();
-                        if(forcedSdkId != null)
-                        {
-                            // A single sdk is whitelisted in the config
-                            sdkEnabledInWaterfall = forcedSdkId.equals(getSdkId());
-                        }
-                        else
-                        {
-                            // Each array element is an object mapping network ids to priorities; a
-                            // non-zero priority for this adapter's id enables it, and the loop
-                            // stops at the first element that does. A non-numeric priority makes
-                            // getInt throw, which the outer catch logs.
-                            for (int j = 0; !sdkEnabledInWaterfall && j < adNetworkArray.length(); j++)
-                            {
-
-                                JSONObject obj = adNetworkArray.getJSONObject(j);
-                                Iterator<String> iterator = obj.keys();
-                                while (iterator.hasNext())
-                                {
-                                    String curNetworkName = iterator.next();
-                                    if (curNetworkName.equals(getSdkId()))
-                                    {
-                                        int networkPriority = obj.getInt(curNetworkName);
-                                        if (networkPriority != 0)
-                                        {
-                                            // this waterfall includes the requested network
-                                            sdkEnabledInWaterfall = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // A JSON error here is logged by the outer catch.
+                        boolean sdkEnabledInWaterfall = isEnabledInWaterfall(adNetworkArray);
 
                         if(sdkEnabledInWaterfall)
                         {
@@ -464,58 +472,98 @@
     // Static methods...
 
 
+    /**
+     * Tells whether one of the latest "rewardedAd" waterfalls for the placement, or for the
+     * neutral fallback, enables this adapter. Reads no readiness state and changes none. On an
+     * error it logs and returns the given fallback.
+     */
+    private boolean isEnabledForPlacement(Placement placement, boolean fallback)
+    {
+        try
+        {
+            ArrayList<String> waterfalls = WaterfallClient.getInstance().getWaterfallsBeginningBy("rewardedAd");
+            String desiredPlacement = getDesiredPlacementName(placement, waterfalls);
+            for(int i=0; i < waterfalls.size(); i++)
+            {
+                String waterfallName = waterfalls.get(i);
+                JSONArray adNetworkArray = WaterfallClient.getInstance().getWaterfallData(waterfallName);
+                if(adNetworkArray != null && getWaterfallPlacementName(waterfallName).equalsIgnoreCase(desiredPlacement) && isEnabledInWaterfall(adNetworkArray))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        catch(Throwable e)
+        {
+            logError("error checking rewarded ad waterfalls for placement " + placement + ": " + e.toString(), e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Replaces the per-placement set with the adapters of the internal record that the current
+     * waterfalls enable. Fires received when the placement goes from empty to non-empty and
+     * failed when it goes from non-empty to empty; nothing otherwise. An adapter whose check
+     * fails keeps the membership it had.
+     */
+    private static void rebuildPlacement(Placement placement)
+    {
+        String placementName = placement.toString().toLowerCase();
+        HashSet<RewardedAdSdk> readySdks = m_readySdksPerPlacementInternal.get(placementName);
+        HashSet<RewardedAdSdk> previousSdks = m_readySdksPerPlacement.get(placementName);
+        if (readySdks == null && previousSdks == null)
+        {
+            return;
+        }
+
+        boolean wasReady = previousSdks != null && !previousSdks.isEmpty();
+        HashSet<RewardedAdSdk> enabledSdks = new HashSet<>();
+        if (readySdks != null)
+        {
+            for (RewardedAdSdk sdk : readySdks)
+            {
+                boolean wasEnabled = previousSdks != null && previousSdks.contains(sdk);
+                if (sdk.isEnabledForPlacement(placement, wasEnabled))
+                {
+                    enabledSdks.add(sdk);
+                }
+            }
+        }
+        m_readySdksPerPlacement.put(placementName, enabledSdks);
+
+        if (!wasReady && !enabledSdks.isEmpty())
+        {
+            Bundle extras = new Bundle();
+            extras.putString("placement", placementName);
+            Enhance.dispatchEventToApp("onRewardAdReceivedForPlacement", extras);
+        }
+        else if (wasReady && enabledSdks.isEmpty())
+        {
+            Bundle extras = new Bundle();
+            extras.putString("placement", placementName);
+            Enhance.dispatchEventToApp("onRewardAdFailedForPlacement", extras);
+        }
+    }
+
     public static void onWaterfallDownloaded()
     {
-        // Replays stored positive readiness per placement through onRewardedAdStateChange, so the
-        // per-placement sets follow the current waterfalls; events fire only for placements whose
-        // set was empty, so readiness already announced is not repeated. Adapters no longer
-        // enabled in any waterfall are not removed from m_readySdksPerPlacement here.
+        // Rebuilds the per-placement sets from the stored readiness against the current
+        // waterfalls: adapters no longer enabled for a placement are dropped, newly enabled ones
+        // are added, and an event fires only when a placement goes from empty to non-empty or
+        // back, so readiness already announced is not repeated.
         Log.d(TAG, "onWaterfallDownloaded");
 
         // 3 possible placements in the waterfall: success, neutral and helper
-        // 1- SUCCESS
-        HashSet<RewardedAdSdk> s = m_readySdksPerPlacementInternal.get(Placement.SUCCESS.toString().toLowerCase());
-        if (s != null)
-        {
-            Iterator<RewardedAdSdk> iter = s.iterator();
-            while (iter.hasNext())
-            {
-                RewardedAdSdk sdk = iter.next();
-                // Safe to iterate while calling this, because a true state only adds to the
-                // internal set when the adapter is missing, and it is already present.
-                sdk.onRewardedAdStateChange(true, Placement.SUCCESS);
-            }
-        }
-
-        // 2- HELPER
-        s = m_readySdksPerPlacementInternal.get(Placement.HELPER.toString().toLowerCase());
-        if (s != null)
-        {
-            Iterator<RewardedAdSdk> iter = s.iterator();
-            while (iter.hasNext())
-            {
-                RewardedAdSdk sdk = iter.next();
-                sdk.onRewardedAdStateChange(true, Placement.HELPER);
-            }
-        }
-
-        // 3- NEUTRAL
-        s = m_readySdksPerPlacementInternal.get(Placement.NEUTRAL.toString().toLowerCase());
-        if (s != null)
-        {
-            Iterator<RewardedAdSdk> iter = s.iterator();
-            while (iter.hasNext())
-            {
-                RewardedAdSdk sdk = iter.next();
-                sdk.onRewardedAdStateChange(true, Placement.NEUTRAL);
-            }
-        }
+        rebuildPlacement(Placement.SUCCESS);
+        rebuildPlacement(Placement.HELPER);
+        rebuildPlacement(Placement.NEUTRAL);
 
     }
 
     /**
      * An instance method guarded by the static flag: it sends the global state as a single
-     * received or failed event, then replays the per-placement state. The flag is set before the
+     * received or failed event, then rebuilds the per-placement state. The flag is set before the
      * work, so a thrown error still stops later attempts.
      */
     public void refreshConnectorState()
